On Android O and later, the notification channel that users see in the system settings is named after the title of whichever notification happened to be posted first. Because the channel is never renamed, it keeps a one-off message such as a race reminder as its name for good. If that first alarm carries no title, the channel has no name at all. The channel should instead carry the application's own label. Installs that already have a wrongly named channel should be corrected, without touching the user's sound, vibration or importance choices.

Today, when an alarm fires on Android O or later, onReceive asks the NotificationManager for the "RacingNotification" channel. If the channel does not exist yet, it builds one with `new NotificationChannel(channelId, title, importance)`, where `title` is the "title" extra of the intent that triggered this particular broadcast. The code's own comment already admits the consequence: the name comes from the first notification posted, and later titles do not rename it. The comment treats that as a quirk, but it is a bug. The channel name is the label a user sees under the app's notification settings, and it is how they decide what to silence. Naming it after one piece of per-alarm copy is wrong.

Take two concrete inputs. Suppose the first alarm after install carries title "Your race starts in 5 minutes". Under the present lines, the channel is created with exactly that name, and every later notification, whatever it says, is filed under "Your race starts in 5 minutes" in settings. Now suppose the first alarm carries no "title" extra. `getStringExtra` returns null and the channel is constructed with a null name. At best that gives a channel with no usable label; whatever the platform does with it, it is never what a user should see. Under the new lines, both cases give a channel named with the application label, as loaded from the application info, for example the game's display name.

Fixing only the creation path is not enough. Every device that has already run this code has a channel whose name is some old title. Android lets an app call `createNotificationChannel` again with an existing id. That call updates the name (and description), and it does not let the app override the user's sound or vibration settings. Importance can only be lowered, and only if the user has not changed it. So the fix compares the existing channel's name with the label. If they differ, it registers a channel with the same id, the label as name, and `existingChannel.getImportance()` as importance. Passing the channel's current importance means nothing but the name can move. In particular, I must not pass IMPORTANCE_HIGH there. On an existing channel the system would either ignore it or, if the user had lowered it, stay as the user chose, and stating it anyway would only mislead the next reader.

Another option the code suggests is simply to pick a new channel id and leave the old one behind. That loses every setting the user applied to the existing channel and leaves a stale, oddly named entry in their settings, so renaming in place is clearly better. Hard-coding a literal such as "Racing" as the name would also be simpler, but it would not be localised and would not match what the user knows the app as. The application label already is both of those things.

For the label itself I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It falls back to the package name on its own when there is no label. I still guard against a null or blank result and return `context.getPackageName()` in that case. That way the channel constructor never gets an empty name and the comparison never dereferences null. The comparison goes through `toString()` on the label and `String.valueOf` on the existing name, because `getName()` is a CharSequence and may in principle be null on a channel created by the old code with a null title. `String.valueOf(null)` gives "null", which differs from any real label, so such a channel gets renamed, which is exactly what I want.

Structurally, the channel logic moves out of onReceive into a private method that takes the context, uses the cached `notifManager` field, and is annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and it runs after `notifManager` has been looked up. The annotation keeps lint quiet about the O-only APIs, and it needs a new import of `android.annotation.TargetApi`. The channel id becomes a private constant, so the creation, the rename and the builder all use the same string. Its value stays "RacingNotification". Changing it would orphan existing channels and their user settings, which is precisely what this change avoids.

The builder on O and later keeps using `title` and `content` for the notification text. Only the channel name stops depending on them. The pre-O branch is untouched: it still sets defaults, vibration and PRIORITY_HIGH on the builder, since there are no channels there. The vibration pattern and IMPORTANCE_HIGH for a brand-new channel are the same values as before. I carry the existing comment along with them, because the point it makes, that these settings only apply at creation, is still true for the creation path.

Two comments become false and must change. The one claiming the channel's name comes from the first title goes away with the code it described. The file header, which says a "RacingNotification" channel "is created if absent", needs to say that the channel is named after the application label and is renamed to it when it carries another name.

Edge cases: a channel whose name already equals the label triggers no createNotificationChannel call, but every alarm now also loads the application label through the PackageManager before the channel lookup, so steady-state cost rises by that label load. If the user switches the device language and the app label is localised, the label changes and the channel is renamed on the next alarm. That is the desired behaviour and it matches how apps usually name channels with localised strings. A user who has deleted the channel in settings shows up as `getNotificationChannel` returning null. We then recreate it as before, now with the label.

Nothing in callers changes. Unity3DLocalNotification still constructs an intent targeting AlarmReciever and fills the same extras. The receiver's public shape, a BroadcastReceiver with onReceive, is unchanged, and so are the notification ids, cancel-then-notify order, and tap intents.

A test, ideally an instrumented one on API 26 or later, should pin down three things. First, with no channel present, posting an alarm whose title is "X" creates a channel whose name equals the app label, not "X". Second, a pre-existing "RacingNotification" channel named "Old title" with some importance ends up named with the label while keeping that same importance. Third, an alarm with no title extra still produces a channel with a non-empty name.

I also want to double-check that `existingChannel.getImportance()` returns the user-visible value. It probably does, since that is what `getNotificationChannel` reports to the app. Even if it did not, the platform does not let an update raise importance, so the rename cannot make the channel louder than the user set it.

@@ -2,11 +2,13 @@
  * Turns an alarm broadcast into a posted notification, reading title, message, optional viewUrl
  * and notificationId from the intent extras written by Unity3DLocalNotification.shedule. With no
  * URL the tap intent targets the package name plus ".notification.WAKE_UP_GAME_ACTION"; otherwise
- * it views the URL. On Android O and later a "RacingNotification" channel is created if absent,
+ * it views the URL. On Android O and later a "RacingNotification" channel named after the
+ * application label is created if absent, and renamed to that label if it carries another name,
  * while earlier versions set vibration, defaults and priority on the builder itself.
  */
 package net.telreza.notificationplugin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +26,11 @@
      * Used when the intent carries no notificationId extra.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
+    /**
+     * Id of the single channel every notification is posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "RacingNotification";
 
     /**
      * Cached on this receiver instance after the first lookup.
@@ -63,25 +70,9 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "RacingNotification";
-            // The channel is created only once, so its name comes from the title of the first
-            // notification posted and later titles do not rename it.
-            final NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelId);
+            ensureNotificationChannel(context);
 
-            if(notificationChannel == null)
-            {
-                // Importance and vibration settings take effect only when the channel is first
-                // created; changing them here does not alter an existing channel.
-                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                NotificationChannel channel = new NotificationChannel(channelId, title, importance);
-
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notifManager.createNotificationChannel(channel);
-            }
-
-            builder = new Notification.Builder(context, channelId)
+            builder = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setSmallIcon(applicationIcon)
                     .setContentText(content)
@@ -110,8 +101,49 @@
         Log.i("Notification", "AlarmReciever.onReceive ended");
     }
 
+    /**
+     * Makes sure the notification channel exists and carries the application label as its name.
+     * The name is what users see in the system notification settings, so it must not depend on the
+     * text of whichever notification happened to be posted first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context) {
+        CharSequence channelName = getChannelName(context);
+        final NotificationChannel existingChannel = notifManager.getNotificationChannel(CHANNEL_ID);
+
+        if(existingChannel == null)
+        {
+            // Importance and vibration settings take effect only when the channel is first
+            // created; changing them here does not alter an existing channel.
+            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            notifManager.createNotificationChannel(channel);
+        } else if (!channelName.toString().equals(String.valueOf(existingChannel.getName()))) {
+            // A channel left named after a notification title is renamed. Registering the same id
+            // again updates only its name: the importance passed is the one it already has, and
+            // the user's sound and vibration choices are kept.
+            NotificationChannel renamed = new NotificationChannel(CHANNEL_ID, channelName, existingChannel.getImportance());
+            notifManager.createNotificationChannel(renamed);
+        }
+    }
+
     private int getApplicationIcon(Context context){
         return R.drawable.ic_notification;
+    }
+
+    /**
+     * The application label, or the package name when the application has no usable label.
+     */
+    private CharSequence getChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
 
